Two helpers that read numbers throw even though the input holds a perfectly good one: parseScaledSubstring when its end marker also occurs before the start position, and optIntOrDefault when the JSON has the value but the default is unparsable. Both should return that number; results that are correct today must stay the same.

Both helpers fail on something that has no bearing on the answer. parseScaledSubstring takes the slice from start, but it looks for endMarker from index 0. If the marker also appears earlier in the text, the end index falls before start and substring throws. optIntOrDefault converts defaultValue before optInt even looks at the key, so a default that nobody needs can sink a read that would have succeeded. The comments describe both behaviours accurately, but they describe traps rather than anything a caller would want.

For the first, I search from start. With "px=120px", start 3 and marker "px", the present search gives 0 and substring(3, 0) throws; searching from 3 gives 6, the slice is "120", and multiplier 3 with divisor 2 yields 180. Whenever the first marker is already at or after start, both searches find the same index, so "w=120px" with start 2 still gives 180. A marker that exists only before start now counts as missing and still throws, because the end index is -1. I leave the int arithmetic alone, since it is a separate question.

For the second, the default must be parsed only when optInt would really fall back. Checking has(key) is tempting but wrong: optInt also falls back when the key is present with a value it cannot read as a number. Calling getInt and catching the exception would work, but it makes an ordinary absent key go through an exception. Instead I ask optInt twice with fallbacks 0 and 1. Equal answers mean the value came from the JSON; different answers mean it did not. With {"n":5} and an empty default, today's code throws NumberFormatException, and the new code returns 5.

Tests should pin down the early marker, the marker found only before start, and a stored 0 with default "7", which must stay 0 and not be mistaken for absence. They should also cover {"n":"abc"} with default "7", which gives 7 before and after, and an absent key with an unparsable default, which must still throw NumberFormatException. Both comments need rewording, as each states the behaviour that goes away.

@@ -21,21 +21,27 @@
 
 public final class BoolLabelFormat {
   /**
-   * Parses the text from start up to the first endMarker, then scales it. For example, "w=120px"
-   * with start 2 and marker "px" gives "120"; with multiplier 3 and divisor 2 the result is
-   * 120*3/2 = 180. indexOf searches from index 0, not from start. A missing marker or a
-   * non-numeric slice throws.
+   * Parses the text from start up to the first endMarker found from start on, then scales it. For
+   * example, "w=120px" with start 2 and marker "px" gives "120"; with multiplier 3 and divisor 2
+   * the result is 120*3/2 = 180. An endMarker before start is ignored, so "px=120px" with start 3
+   * gives "120" too. A missing marker or a non-numeric slice throws.
    */
   public static int parseScaledSubstring(String text, int start, int multiplier, int divisor, String endMarker) {
-    return (Integer.parseInt(text.substring(start, text.indexOf(endMarker))) * multiplier) / divisor;
-  }
-
-  /**
-   * The default string is parsed on every call, even when the key is present, so an unparsable
-   * default throws NumberFormatException whatever the JSON holds.
+    int end = text.indexOf(endMarker, start);
+    return (Integer.parseInt(text.substring(start, end)) * multiplier) / divisor;
+  }
+
+  /**
+   * The default string is parsed only when the JSON holds no value under key that reads as an int.
+   * An unparsable default then throws NumberFormatException.
    */
   public static int optIntOrDefault(String defaultValue, String key, JSONObject json) {
-    return json.optInt(key, Integer.valueOf(defaultValue).intValue());
+    // Two different fallbacks give the same answer only if the value came from the JSON.
+    int value = json.optInt(key, 0);
+    if (value == json.optInt(key, 1)) {
+      return value;
+    }
+    return Integer.parseInt(defaultValue);
   }
 
   public static long getSeconds(StructTimespec timespec) {
